Rotating the device or any other configuration change on the student search screen throws the results away. The list comes back empty while the search field still shows the keyword, so the user has to search again. Any focus changes made on rows are lost from view too. A search that is still waiting for its reply when the screen is recreated is lost completely: the spinner vanishes and nothing ever arrives. After recreation, the screen should show the same results it showed before. A search that was still running should be sent again, so its results still appear.

Right now the results live only in the students field, which starts as an empty ArrayList each time the activity object is created. onCreate sets up the layout, injects the views, reads is_group, calls setupViews and then initViews. It never looks at savedInstanceState beyond passing it to super. No onSaveInstanceState override exists either. When the system destroys and recreates the activity, the new instance builds an adapter over a fresh empty list. The EditText with its id probably restores its own text through the framework, so the user sees the keyword but no matches.

The in-flight case is worse. searchStudents shows a progress dialog and hands an anonymous ResponseListener to HttpApi.searchStudent. That listener belongs to the old instance, so its onSuccess fills the old students list and notifies the old adapter. Neither is on screen any more. The new instance never learns a request was made, so its result is lost even though the server answered.

For the finished-search case I want to save the current students and put them back after recreation. StudentInfo is already Serializable, because the item click handler puts it into an intent with putExtra and getContactInfo reads it back with getSerializableExtra. So I can put a copy of the list into the Bundle with putSerializable, wrapped in a new ArrayList<StudentInfo>. That way the Bundle holds a concrete serializable collection, and the live list is not handed over. On restore I cast back with an unchecked-cast suppression. The field comment says the list is shared with the adapter and must be changed in place. So the restore path uses clear and addAll on the existing students object and then notifyDataSetChanged, the same way onSuccess does. It must not assign a new list.

The restore has to run after setupViews, because that is where the adapter is created. I put it at the end of onCreate, guarded by savedInstanceState being non-null, and move the work into a small private restoreSearchState method so onCreate stays short. I considered overriding onRestoreInstanceState instead. It runs later, after the EditText has its text back. But onCreate already receives the same Bundle, and the list restore does not depend on the field's text.

For the in-flight case I need to know at save time whether a search is running, and for which keyword. I add a private pendingKey field. searchStudents sets it when it sends the request. onSuccess clears it, whether the response is successful or not, and onFailure clears it too. When it is non-null at onSaveInstanceState, I save it under its own key. On restore, a non-empty saved key means the new instance sends that search again.

There is a catch with the keyword. searchStudents reads the keyword from editSearch, but during onCreate the EditText has not yet had its saved text put back, so it would read an empty string. I split the method. The existing no-argument searchStudents stays and takes the trimmed text from editSearch, so trySearch, onKey and onEditorAction keep calling it unchanged. It delegates to a new private searchStudents(String key) that does the request. The restore path calls the keyed version directly with the saved keyword. This also sends exactly the keyword that was in flight, even if the user edited the field after starting the search. The framework then restores whatever text the field held, which is still what the user typed. I rewrite the javadoc so it describes the keyed method and the delegate accurately.

Two numbered examples cover both cases. In the first, the user searches "陈", three students come back, and then the device rotates. Today the new screen shows "陈" in the field and an empty list. Under the new lines, the three students are in the saved Bundle and reappear in the same order. The restored rows also keep an is_focus value that was toggled locally by onFocus, because the saved objects carry it.

In the second example, the user searches "陈" and rotates before the reply arrives. Today the spinner disappears and the list stays empty. Under the new lines, pendingKey holds "陈" at save time. The new instance restores the empty list and calls searchStudents("陈"), which shows progress again and fills the visible list when the reply comes. Showing the progress dialog from onCreate should be fine, since showProgress probably shows an ordinary dialog tied to the activity, but that is worth checking in BaseActivity.

Some edge cases need checking. The old instance's listener still runs after destruction and calls dismissProgress and notifyDataSetChanged on the dead activity. That behaviour exists today and I leave it alone. Its clearing of pendingKey only touches the old object. A whitespace-only keyword can never become pending, because every entry point already rejects empty trimmed text before calling searchStudents. The TextUtils.isEmpty check on restore covers a null entry when nothing was running. A focus request in flight during recreation is not resent. That is a different action, and retrying a toggle automatically could flip it twice, so it stays out of scope.

Bundle size is a possible concern, since every result is serialized into the saved state. Search results here are probably short lists of StudentInfo with a few strings each, so this should stay well under the transaction limit. If result pages ever grow large, this would need revisiting.

Nothing callers use changes. getContactInfo still reads "contact_info". The item click handler still indexes students by position, and that stays correct after restore because the list is refilled in its saved order. The request parameters, the "2" argument and all toast texts are untouched. The is_group extra is still read as before.

A Robolectric test should run a search that returns results and recreate the activity through its controller. It should then assert that the adapter count matches the earlier result. It should also click a restored row and check that getContactInfo on the result intent gives the same id as before, which pins the order. A second test should hold the search response, recreate, and verify that the search API is called again with the same keyword.

@@ -50,6 +50,13 @@
     EditText editSearch;
     ListView listView;
     private boolean isGroup = false;
+    /**
+     * Keyword of the search request still waiting for a reply, or null when none is running; it
+     * is saved with the instance state so a search cut off by recreation is sent again.
+     */
+    private String pendingKey;
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
 
 
     /**
@@ -64,17 +71,25 @@
     }
 
     /**
-     * Sends the trimmed keyword, the current user id and "2", and shows progress until either
+     * Searches for the trimmed text of the search field.
+     */
+    private void searchStudents() {
+        searchStudents(editSearch.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given keyword, the current user id and "2", and shows progress until either
      * callback runs. An unsuccessful response or a failure only hides progress and leaves the
-     * previous results on screen.
-     */
-    private void searchStudents() {
-        String key = editSearch.getText().toString().trim();
+     * previous results on screen. The keyword stays in pendingKey until a callback runs.
+     */
+    private void searchStudents(String key) {
+        pendingKey = key;
         showProgress("正在查找...");
         HttpApi.searchStudent(key, String.valueOf(SpApi.getUserId()), "2", new ResponseListener<SearchStudentReq.SearchStudentRes>() {
             @Override
             public void onSuccess(SearchStudentReq.SearchStudentRes searchStudentRes) {
                 ContactSearchListActivity.this.dismissProgress();
+                pendingKey = null;
                 if (searchStudentRes.isSuccess()) {
                     // Clearing first makes a new search replace the earlier results rather than
                     // append to them; an empty result list empties the screen.
@@ -87,6 +102,7 @@
             @Override
             public void onFailure(String message) {
                 ContactSearchListActivity.this.dismissProgress();
+                pendingKey = null;
             }
         });
     }
@@ -198,6 +214,36 @@
         isGroup = getIntent().getBooleanExtra("is_group", false);
         setupViews();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the Bundle holds a plain serializable list, not the adapter's list.
+        outState.putSerializable(STATE_STUDENTS, new ArrayList<StudentInfo>(students));
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    /**
+     * Puts the saved results back into the shared list in place and, if a search was still
+     * running when the state was saved, sends that keyword again. The keyword is passed directly
+     * because the search field has not had its text restored yet at this point.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList<StudentInfo> saved = (ArrayList<StudentInfo>) savedInstanceState.getSerializable(STATE_STUDENTS);
+        if (saved != null) {
+            students.clear();
+            students.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        String key = savedInstanceState.getString(STATE_PENDING_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            searchStudents(key);
+        }
     }
 
     @Override
